The invoice lists can only be shown with the lowest invoice number first. A business with a long history therefore has its latest invoices at the bottom, and the screen cannot ask for anything else. Let the screen choose between ascending and descending invoice number, and let it observe the current choice. Ascending stays the default. Switching should reorder what is already on screen without reloading it or dropping an active search. Every load must follow the choice, including a fresh server response and further pages, which today stay in server order even under ascending.

Three storage loads decide the order of the invoice lists today: loadFromStorage, loadForuserId and loadForUserCustomer. Each one calls sortedBy on invoiceNumber and passes the result to emitAllCustomerInvoice and emitAllInvoice. The direction is written into each call, so the screen has no way to ask for the highest number first. Invoice numbers probably grow over time, so ascending order puts the most recent work at the far end of the list.

Two other places write newly fetched invoices to the lists without sorting at all. The fetch that emits response.payload shows it exactly as the server sent it until the storage reload replaces it. loadMore adds the new page to the end of the full list and emits the combined list as it stands. Its comment says openly that the page is appended in server order without re-sorting.

Those two places matter more once there is a choice. If only the three storage loads respected a descending setting, a fetch would briefly show the payload in server order. A new page would also land at the bottom whatever its numbers are. The setting would look unreliable, so all five of these writers have to follow it.

An example shows the page case. Suppose the full list holds invoices 1041, 1042 and 1043, and the next page brings 1039 and 1040. Under the present lines both lists become 1041, 1042, 1043, 1039, 1040. With the new lines, ascending order gives 1039, 1040, 1041, 1042, 1043, and descending order gives 1043, 1042, 1041, 1040, 1039.

That example also shows a difference under the default order. A page that used to sit at the end is now merged into its place by number. I considered keeping the plain append while the order is ascending, but then "ascending" would mean one thing after a storage load and another after loadMore. The task asks for every load to follow the choice, so I sort pages in both directions. The same reasoning applies to the raw payload in the fetch, which now appears already sorted.

I model the choice as a nested enum, SortOrder, with ASCENDING and DESCENDING. A Boolean would be shorter, but a call that passes true says nothing about which direction it means. Nesting the enum keeps the name from meeting another type in the package. The current value lives in a private MutableStateFlow that starts at ASCENDING, and it is exposed read-only through asStateFlow, so a screen can observe it and mark the active direction.

The sorting itself goes into one private function, sortInvoices, which reads the current order and calls sortedBy or sortedByDescending. A second helper, emitSorted, sorts once and sets both the full list and the displayed list. The three storage loads and loadMore all want exactly that pair of emits, so they can share it. The fetch writes only to the displayed list and leaves the full list to the later storage reload, so it calls sortInvoices directly and keeps that division.

changeSortOrder needs more care. The simplest version would store the new order and call loadFromStorage, because that function sorts and emits anyway. However, loadFromStorage reads every invoice stored for business.id. If the lists currently hold one customer's invoices from loadForUserCustomer, a reload would replace them with the whole business. Sorting the lists already in memory avoids that and needs no table read.

For the same reason changeSortOrder must not use emitSorted. That helper writes the same list to both flows, so a filtered displayed list would be overwritten by the full one. Instead I sort allCustomerInvoice and allInvoice separately. If the full list is 7, 8, 9 and a search has left 7 and 9 on screen, switching to descending gives a full list of 9, 8, 7 and a displayed list of 9, 7. loadMore still replaces an active search filter, as its present comment states, and I leave that behaviour alone.

I also decided against returning early when the requested order equals the current one. The lists belong to the repository, which probably outlives a single view model, while the chosen order belongs to the view model and starts at ASCENDING each time. A new view model could therefore find lists that an earlier one left in descending order. If asking for ascending did nothing in that case, the screen would stay the wrong way round until the next load. Sorting again costs little, and a StateFlow ignores a value equal to the one it already holds.

Timing deserves a thought, because the emits run in launched coroutines. sortInvoices reads the order when it sorts, not when the load was requested. A storage read that is still pending when the user switches will therefore use the new order once its result arrives. A narrow window remains if scope runs on several threads, since a load could sort with the old order just as the switch happens. I expect scope to be confined to one thread, as is usual for a view model, but that still has to be checked.

Ties and small lists need no special handling. Both sortedBy and sortedByDescending are stable, so invoices with equal numbers keep their relative order in either direction. An empty list sorts to an empty list, so switching before anything has loaded only stores the choice. Neither function changes its input, so the repository's lists are never altered in place. If a page repeats an invoice that is already in the list, both entries remain, as they do today, but they now end up next to each other.

Search results should follow the choice because they are probably filtered from the full list, which is now always in the chosen order. That holds only if the filter keeps the order of its input, which is worth confirming in InvoiceHandler. That class names InvoiceViewModel as its type argument, and nothing here affects it, since the constructor and the existing public members keep their signatures. In the fetch I read the payload into a local value before the null check, so that the helper receives a non-null list. Two comments on loadMore, the one on the fetch and the one on loadFromStorage describe the old ordering, so they have to be reworded too.

Tests should pin down that a new view model reports ASCENDING and that a storage load of 3, 1, 2 gives 1, 2, 3 by default. After a switch to DESCENDING, the same load should give 3, 2, 1. One test should switch the order while the displayed list is a filtered subset and check that the same invoices remain, reversed. Another should run loadMore in both directions and check that the page is merged by number. A last one should leave descending lists in the repository, ask for ascending on a new view model and expect them to be sorted again.

@@ -83,6 +83,40 @@
 
     val searchQuery: StateFlow<String>
         get() = repository.searchQuery
+
+    /**
+     * Directions in which the invoice lists can be ordered by invoice number.
+     */
+    enum class SortOrder {
+        /** Lowest invoice number first. */
+        ASCENDING,
+
+        /** Highest invoice number first. */
+        DESCENDING
+    }
+
+    private val _sortOrder = MutableStateFlow(SortOrder.ASCENDING)
+    /**
+     * The order that every load applies to the lists. It belongs to this view model, so a new one
+     * starts at ASCENDING again.
+     */
+    val sortOrder: StateFlow<SortOrder> = _sortOrder.asStateFlow()
+
+    /**
+     * Stores the order for later loads and re-sorts the lists already in memory. Nothing is read
+     * from storage, so lists narrowed to one customer keep their content.
+     */
+    fun changeSortOrder(order: SortOrder) {
+        // There is no early return for an unchanged order, because the repository may still hold
+        // lists that were sorted differently before this view model was built.
+        _sortOrder.value = order
+        scope.launch {
+            // The lists are sorted separately so that an active search filter stays in place.
+            repository.emitAllCustomerInvoice(sortInvoices(allCustomerInvoice.value))
+            repository.emitAllInvoice(sortInvoices(allInvoice.value))
+        }
+    }
+
     fun setSelectedInvoice(invoice: CustomerInvoice) {
         scope.launch {
             repository.emitCustomerInvoice(invoice)
@@ -140,10 +174,12 @@
                 stopLoading()
 
                 scope.launch {
-                    if (response?.payload != null) {
-                        // Only the displayed list gets the raw payload here; the full list is
-                        // refreshed later when the storage reload runs after the insert.
-                        repository.emitAllInvoice(response.payload)
+                    val payload = response?.payload
+                    if (payload != null) {
+                        // Only the displayed list gets the payload here, in the chosen order; the
+                        // full list is refreshed later when the storage reload runs after the
+                        // insert.
+                        repository.emitAllInvoice(sortInvoices(payload))
                     } else {
                         SeldaroLogger.e("InvoiceViewModel", "fetchAllInvoice: null response or payload")
                     }
@@ -193,7 +229,7 @@
     }
 
     /**
-     * Load the next page of invoices and append to the existing list.
+     * Load the next page of invoices and merge it into the existing list in the chosen order.
      */
     fun loadMore() {
         // Returns early after an empty page or while a request is running, so only one page is
@@ -227,12 +263,11 @@
                 }
                 _currentPage.value = nextPage
                 scope.launch {
-                    // Appends the new page in server order without re-sorting and sets both lists
-                    // to the combined result, which replaces any active search filter.
+                    // Adds the new page, sorts the combined result in the chosen order and sets
+                    // both lists to it, which replaces any active search filter.
                     val current = repository.allCustomerInvoice.value.toMutableList()
                     current.addAll(data)
-                    repository.emitAllCustomerInvoice(current)
-                    repository.emitAllInvoice(current)
+                    emitSorted(current)
                     // The page is stored without a reload because the lists were already updated
                     // above.
                     InvoiceDatabaseTable().insert(data) { /* no-op */ }
@@ -283,15 +318,33 @@
         }
     }
     /**
-     * Reads the invoices stored for this business, sorts them by ascending invoice number and sets
-     * both the full list and the displayed list.
+     * Returns the invoices sorted by invoice number in the order chosen at the time of the call;
+     * invoices with equal numbers keep their relative order.
+     */
+    private fun sortInvoices(invoices: List<CustomerInvoice>): List<CustomerInvoice> {
+        return when (_sortOrder.value) {
+            SortOrder.ASCENDING -> invoices.sortedBy { it.invoiceNumber }
+            SortOrder.DESCENDING -> invoices.sortedByDescending { it.invoiceNumber }
+        }
+    }
+
+    /**
+     * Sorts the invoices in the chosen order and sets both the full list and the displayed list.
+     */
+    private suspend fun emitSorted(invoices: List<CustomerInvoice>) {
+        val sortedInvoices = sortInvoices(invoices)
+        repository.emitAllCustomerInvoice(sortedInvoices)
+        repository.emitAllInvoice(sortedInvoices)
+    }
+
+    /**
+     * Reads the invoices stored for this business, sorts them by invoice number in the chosen
+     * order and sets both the full list and the displayed list.
      */
     private fun loadFromStorage() {
         InvoiceDatabaseTable().retrieve(business.id) { result ->
             scope.launch {
-                val sortedResult = result.sortedBy { it.invoiceNumber }
-                repository.emitAllCustomerInvoice(sortedResult)
-                repository.emitAllInvoice(sortedResult)
+                emitSorted(result)
             }
         }
     }
@@ -327,9 +380,7 @@
         // rows the same way loadFromStorage does.
         InvoiceDatabaseTable().retrieve(id) { result ->
             scope.launch {
-                val sortedResult = result.sortedBy { it.invoiceNumber }
-                repository.emitAllCustomerInvoice(sortedResult)
-                repository.emitAllInvoice(sortedResult)
+                emitSorted(result)
             }
         }
     }
@@ -346,9 +397,7 @@
                     }
                 }
 
-                val sortedResult = invoice.sortedBy { it.invoiceNumber }
-                repository.emitAllCustomerInvoice(sortedResult)
-                repository.emitAllInvoice(sortedResult)
+                emitSorted(invoice)
             }
         }
     }
